Pressing and holding the touched view on the edit screen shows the preview state, and today only lifting the finger or a cancelled gesture ends it. If the finger slides away from the view, the preview stays on although nothing is being pressed any more, unlike an ordinary Android button. Please end the preview as soon as the finger clearly leaves the view, in both the command-history mode and the page mode. Small wobbles at the edge must not end it. Sliding back must not restart it; that takes a new press. Lifting or cancelling must keep working as it does now.

The pressed state has one way in and two ways out. ACTION_DOWN applies it, and the release branch of onTouch matches only ACTION_UP and ACTION_CANCEL. The KDoc states outright that ACTION_MOVE is ignored. The finger's position therefore plays no part once the press is accepted: touchPressed stays true and the preview stays on until the finger lifts, wherever it has gone in the meantime.

That differs from how a normal Android button behaves, where the pressed look ends when the pointer leaves the view's bounds plus a small tolerance. Here the press changes what the user sees of the picture, so holding it after the finger has moved away is easy to mistake for the real state of the edit. I want the slide-off to count as a release, with exactly the same consequences as lifting the finger.

The simplest way to guarantee the same consequences is to let ACTION_MOVE share the existing release branch. The condition becomes touchPressed together with a check that the action is not a move or that the finger is outside the view. An up or a cancel passes that check without any look at the coordinates, so neither depends on where the pointer ends. The alternative is a separate ACTION_MOVE branch with its own copy of the release steps, but two copies could drift apart, and this release has to mirror the press in both modes. Moving the steps into a shared function would also work, but it shifts far more code than the behaviour needs.

For the tolerance I use scaledTouchSlop from ViewConfiguration, because it already follows the screen density and is the platform's own measure of accidental movement. A fixed pixel count would be too generous on one screen and too strict on another. The position test goes into a small private helper, isOutsideView, which compares event.x and event.y with the view's width and height, extended by the slop on every side. Exactly at the extended edge still counts as inside.

Take a view of 120 by 120 px and a slop of 16 px, with an accepted press at (60, 60). If the finger moves to (60, -90), the present code matches no branch for the move, so the press lasts until the up arrives. With the new condition, -90 is below -16, so the move itself releases the press. If the finger only drifts to (130, 60), 130 is not greater than 136, so the press is held just as it is today.

After a slide-off, touchPressed is already false. The later up enters the branch, fails the first half of the condition and does nothing, so the release cannot run twice. Moving back over the view does nothing either, because only ACTION_DOWN sets the flag. I prefer that to reapplying the preview on re-entry, which would make it flicker for a finger travelling along the edge. Checking touchPressed first also means that moves without an accepted press never reach the position test.

Two assumptions need a check. The event's coordinates must be relative to v, which is probably so if the event comes straight from that view's touch dispatch. The view must also receive moves after the down, which the old KDoc suggests by naming them as ignored. With several fingers down, event.x and event.y describe the pointer at index 0, which is enough for a press-and-hold control. The comments on touchPressed and onTouch have to change too, since both describe up and cancel as the only releases.

A test should pin down that a move inside the extended bounds keeps touchPressed true, and that a move beyond any of the four sides clears it. It should also send the up after a slide-off and confirm that the page gets onFocusChanged(false) only once, then move back inside and confirm that nothing is applied again. The same slide-off belongs in a case with command history enabled, where rendering must come back on and grid restore must go off. Finally, an up and a cancel with coordinates inside the view must still release the press.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.background.ImageColorExtractor
@@ -113,8 +114,9 @@
     @get:JvmName("getLayerPanelValue") var layerPanel: LayerManager? = null
 
     /**
-     * Set on the first accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Repeated
-     * downs and stray ups therefore never apply or release the touch state twice.
+     * Set on the first accepted ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL or as soon
+     * as the finger slides off the touched view. Repeated downs, stray ups and the up that follows
+     * a slide-off therefore never apply or release the touch state twice.
      */
     var touchPressed = false
 
@@ -178,9 +180,10 @@
     }
 
     /**
-     * ACTION_DOWN applies the pressed state and ACTION_UP or ACTION_CANCEL releases it; other
-     * actions such as ACTION_MOVE are ignored. The command-history flag is read once per event, so
-     * a down and its up each follow the mode that is current when they arrive.
+     * ACTION_DOWN applies the pressed state and ACTION_UP or ACTION_CANCEL releases it. An
+     * ACTION_MOVE that leaves the view releases it early, and moving back does not apply it again;
+     * any other action is ignored. The command-history flag is read once per event, so a down and
+     * the event that releases it each follow the mode that is current when they arrive.
      */
     override fun onTouch(v: View, event: MotionEvent) {
         val updateGridRestore = GraphicsItemCompareHelper
@@ -226,10 +229,13 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Mirrors the down branch: rendering is turned back on and grid restore off, or
-                // the page gets onFocusChanged(false).
-                if (touchPressed) {
+                // the page gets onFocusChanged(false). An up or a cancel always releases the
+                // press; a move does so only once the finger has left the view.
+                if (touchPressed &&
+                    (event.action != MotionEvent.ACTION_MOVE || isOutsideView(v, event))
+                ) {
                     touchPressed = false
 
                     applyTouchState(false)
@@ -254,6 +260,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the event lies outside v by more than the platform touch slop on any side. The
+     * event's coordinates are taken as relative to v. For a view 120 px wide and a slop of 16 px,
+     * x = 136 still counts as inside and x = 137 as outside.
+     */
+    private fun isOutsideView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val outsideHorizontally = event.x < -slop || event.x > v.width + slop
+        val outsideVertically = event.y < -slop || event.y > v.height + slop
+        return outsideHorizontally || outsideVertically
     }
 
     /**
